Querying a single student's answer always shows a toast and closes the shared progress dialog when the server replies with body code 469 or 471 (no answer found for that student). That is right for a user who tapped to open the answer. It is wrong for background or repeated checks, such as checking whether a student has answered yet. Those checks pop up unwanted messages and can close a progress dialog that some other screen opened.

Callers should be able to ask for a quiet query. A quiet query still reports "not found" to the observer but leaves the toast and progress dialog alone. Existing calls must behave exactly as they do now.

Today `querySingleStudentAnswer` handles body codes 469 and 471 inside the branch that runs only when the observer is non-null. That branch calls `canNotFoundStudentAnswerCallBack(msg)`, then `ToastUtils.showShort(msg)`, logs the message, and finally calls `CommonDialogHelper.getInstance().hideProgress()`. So the manager itself makes two UI decisions for "not found": it shows the server text to the user, and it closes whatever progress dialog the shared helper is showing. The caller cannot turn either of these off.

These decisions fit a foreground action, where the caller opened a progress dialog and waits for the answer. They do not fit a caller that polls or checks quietly. For such a caller "not found" is an expected state, not an error to show. Repeated checks would stack toasts. Because the progress dialog comes from a shared singleton helper, a quiet check could also close a dialog that belongs to a different, still running operation. The observer already gets a dedicated callback for this case, so a quiet caller has everything it needs without the side effects.

I want a per-call option and not a setting on the manager. The manager is a lazily created singleton shared by every caller. A mutable flag on it would let one screen silence another screen's notifications. A parameter on the call keeps the choice with the request it belongs to. I will add an overload that takes a boolean for quietness between the request bean and the observer, so the observer stays last as in the other methods of this class. The existing two-argument method keeps its signature and delegates with the flag off. The existing calls that pass a `QuerySingleAnswerReqBean` and an anonymous `GetSingleStuAnswerObserver` therefore compile and behave exactly as before. The boolean must be final so the anonymous `BaseRequestCallBack` can read it.

In quiet mode both the toast and the `hideProgress()` call are skipped, not just the toast. The reason to be quiet is that the call did not open any UI, so it should not close any either. The observer callback and the debug log stay in both modes. I move the log line ahead of the now-conditional UI calls. The log writes the same text in both modes, and its order relative to the toast does not matter.

Nothing else in the method changes. The URL is still formatted with `Locale.ROOT`. A 200 reply with an answer sheet still reaches `successCallBack`, and a 200 reply without one still goes to `failedCallBack` with code 200. Other codes still go to `failedCallBack`. Transport failures still pass through `HttpCallBackHandleHelper` first, whatever the flag says. That helper's own error UI is a separate concern, and the option is only about the "not found" codes. When the observer is null, the 469/471 branch is still not reached at all, so no toast appears in either mode.

Here is an example. Take the request for student 102 on task "qt1", and a reply whose body code is 469 with message "m". Under the current lines the observer receives `canNotFoundStudentAnswerCallBack("m")`, a short toast "m" appears, and the progress dialog is hidden. With the new lines the two-argument call gives exactly the same. The new call with the quiet flag set gives only the callback and the log line, with no toast and with the progress dialog left as it was. A reply with code 471 behaves the same way. A reply with code 200 and a sheet gives `successCallBack` in both modes.

The comments need small updates so they stay true. The class header describes the general response handling and should mention that the "not found" codes show a toast and close the progress dialog unless the caller asks for quiet. The observer interface should say on `canNotFoundStudentAnswerCallBack` that it fires in both modes. The new overload gets its own doc comment that says what the flag controls.

A test should pin down three things. First, the two-argument method still reaches `canNotFoundStudentAnswerCallBack` for 469 and 471. Second, the quiet overload reaches the same callback with the same message. Third, the quiet overload calls neither `ToastUtils.showShort` nor `hideProgress`, which probably needs those statics to be stubbed or observed in the test setup. A 200 reply should give identical observer calls in both modes.

@@ -3,7 +3,8 @@
  * calls on the observer passed with that request. A reply whose body code is 200 counts as
  * success. Other body codes and transport failures go to the observer's failure callback, and
  * transport failures first pass through HttpCallBackHandleHelper. When the observer is null, a
- * successful reply is ignored.
+ * successful reply is ignored. For the single-answer query, body codes 469 and 471 also show a
+ * toast and close the shared progress dialog, unless the caller asks for a quiet query.
  */
 package com.xh.comm.manager;
 
@@ -56,6 +57,17 @@
      * @param mGetSingleStuAnswerObserver
      */
     public void querySingleStudentAnswer(QuerySingleAnswerReqBean querySingleAnswerReqBean,final GetSingleStuAnswerObserver mGetSingleStuAnswerObserver){
+        querySingleStudentAnswer(querySingleAnswerReqBean, false, mGetSingleStuAnswerObserver);
+    }
+
+    /**
+     * 查询获取单个学生的答案
+     * @param querySingleAnswerReqBean
+     * @param quietNotFound when true, codes 469 and 471 only reach the observer: no toast is shown
+     *                      and the shared progress dialog is left as it is
+     * @param mGetSingleStuAnswerObserver
+     */
+    public void querySingleStudentAnswer(QuerySingleAnswerReqBean querySingleAnswerReqBean, final boolean quietNotFound, final GetSingleStuAnswerObserver mGetSingleStuAnswerObserver){
         // /api/v3/teachers/{TeacherId}/classrooms/{ClassroomId}/desktops/{DesktopId}/question/tasks/{TaskId}/answers/detail/students/{StuId}
         String url = String.format(Locale.ROOT, "/api/v3/teachers/%d/classrooms/%s/desktops/%s/question/tasks/%s/answers/detail/students/%d", querySingleAnswerReqBean.getTeacherId(), querySingleAnswerReqBean.getClassroomId(), querySingleAnswerReqBean.getDesktopId(), querySingleAnswerReqBean.getTaskId(), querySingleAnswerReqBean.getStuId());
         // The url above is formatted with Locale.ROOT, so numbers are not written with
@@ -79,9 +91,13 @@
                         }
                     } else if( simpleTaskDetailBean.getCode() == 469 || simpleTaskDetailBean.getCode() == 471){
                         mGetSingleStuAnswerObserver.canNotFoundStudentAnswerCallBack(msg);
-                        ToastUtils.showShort(msg);
                         HLog.d(TAG,"querySingleStudentAnswer: msg="+msg);
-                        CommonDialogHelper.getInstance().hideProgress();
+                        // A quiet query leaves the toast and the shared progress dialog alone, so a
+                        // background check does not close a dialog it did not open.
+                        if (!quietNotFound) {
+                            ToastUtils.showShort(msg);
+                            CommonDialogHelper.getInstance().hideProgress();
+                        }
                     } else{
                         mGetSingleStuAnswerObserver.failedCallBack(simpleTaskDetailBean.getCode(), msg);
                     }
@@ -103,6 +119,9 @@
     public interface GetSingleStuAnswerObserver {
         void successCallBack (ShortAnswerSheetBean mShortAnswerSheetBean);
         void failedCallBack(int code, String msg);
+        /**
+         * Called for body codes 469 and 471, in quiet and normal queries alike.
+         */
         void canNotFoundStudentAnswerCallBack(String msg);//未找到学生答题信息 469 471
     }
 
